The screen tests check that the control bar matches the toolbar colour and that the playback buttons carry a white tint. They never check where those values come from. If the toolbar stopped using the theme's primary colour, the control bar would copy the wrong colour and the test would still pass. The theme lookup tests cover only the "attribute missing" path, never a theme that actually defines the attributes. I want the colours on every screen traced back to the app theme and the toolbar overlay, and the successful theme lookups pinned down as well as the fallback ones.

Today controlBarTakesTheToolbarColourAndTheThemeTint reads the toolbar's ColorDrawable, compares the music_controls background with it, and checks that play, pause, prev and next carry a white SRC_IN filter. The toolbar is only used as a reference. If the toolbar background and the control bar were both wrong in the same way, the equality would still hold. The white is hard-coded from a comment naming ThemeOverlay.AppCompat.Dark.ActionBar. Nothing confirms that this overlay is the one the app resolves, or that its primary text really is white.

The Rules class already calls ThemeUtils directly. It only feeds it a Theme_Material wrapper, where getAttrResId for R.attr.toolbar_theme and getAttrColor for R.attr.colorPrimary both return 0. It also hands getSecondaryColor an empty theme, which returns 0x12345678 unchanged. Those are the failure paths. No test asks ThemeUtils about the app's own theme, which is the case every screen depends on. A lookup that returned 0 for every input would pass the current Rules test, and the screens would just look wrong.

So there are two gaps with one cause: the colours are checked against each other and never against the theme. I want each screen to tie its toolbar colour to ThemeUtils.getAttrColor(screen, R.attr.colorPrimary). I want the overlay that ThemeUtils finds through R.attr.toolbar_theme to be ThemeOverlay.AppCompat.Dark.ActionBar, with white primary text. Rules should gain a positive counterpart to its missing-attribute test.

I keep every existing assertion. The white SRC_IN comparison stays exactly as it is, and the comment naming the overlay is still true. On top of it I derive the same white from the theme. If someone swaps the toolbar overlay for a light one, the derived check now fails before the literal check is reached. The failure message then points at the theme rather than the button code.

To read primary text from a theme I need a small helper. It calls obtainStyledAttributes with android.R.attr.textColorPrimary and returns TypedArray.getColor(0, 0), recycling the array in a finally block. getColor on a ColorStateList returns its default colour, which for the dark overlay is opaque white. That value equals Color.WHITE, so it compares directly with the tint's colour. The helper goes on the outer class as a private static method. Both nested classes can reach it, and neither needs its own copy. This requires importing android.content.res.TypedArray.

I considered asking getSecondaryColor for the app theme's value as well. I don't know which attribute it reads, so I can't state what it should return. I leave it at the fallback case the file already covers.

In the parameterized test, the new lines sit right after the existing toolbar and control bar comparison. The first new check asserts that the toolbar colour equals getAttrColor(screen, R.attr.colorPrimary). Next to the tint, the second check asserts that getAttrResId(screen, R.attr.toolbar_theme) is R.style.ThemeOverlay_AppCompat_Dark_ActionBar. The third check asserts that a ContextThemeWrapper built on that resource yields white primary text. I use the app's R for the style, because library styles are merged into it, and the test already uses the app's R for attrs.

I also want one test that checks the toolbar's own context, not a wrapper I build by hand. The toolbar is probably inflated with the overlay as its theme, since that is the only way its buttons and text end up white while the screen keeps its app theme. Its getContext() is then themed by the overlay. The test asserts three things: white primary text from that context, colorPrimary through that context matching the toolbar background, and that colorPrimary equal to what the screen itself resolves. The last point matters because ThemeOverlay.AppCompat.Dark.ActionBar changes text and control colours but does not redefine colorPrimary. A lookup through the overlay should see the base theme's value. If a future overlay did override it, the toolbar would silently stop following the app colour, and this test would catch that. All three parameter rows run it, so Audio372630, Audio372640 and Audio372652 each get the check.

In Rules, a new test builds Audio372652 with setup(), as the parent test already does. It asserts that getAttrResId finds the overlay and that getAttrColor returns a non-zero colour. Zero is the value the missing-attribute test treats as "not found", so a found colour must differ from it for callers to tell the cases apart. It also asserts that this colour matches the toolbar's ColorDrawable. It then wraps the screen in the overlay and checks that colorPrimary comes through unchanged and that the primary text is white.

Here is the concrete contrast. For a Theme_Material wrapper, getAttrResId(plain, R.attr.toolbar_theme) gives 0 now and still gives 0. For the Audio372652 screen, the same call currently has no assertion at all. Afterwards it must give the overlay's style id. For colorPrimary, the plain wrapper gives 0, while the screen must give the toolbar's background colour and never 0.

The missing-attribute test gets one extension. Layering ThemeOverlay.AppCompat.Dark.ActionBar on top of the Theme_Material wrapper must still give 0 for R.attr.toolbar_theme. That attribute belongs to the app theme, and an overlay must not appear to supply it. I don't assert colorPrimary on that stack, because I am not certain what the overlay's base styles define in every support library version. The existing asserts and their comment stay as they are.

Edge cases: all three screens share the app theme, so the expected values are the same for each row. That is why I compare against what ThemeUtils reports rather than a fixed colour literal. The tint check compares whole PorterDuffColorFilter objects, which the file already relies on. My derived check compares plain ints, so it does not depend on filter equality. The new EachScreen test opens the screen through openFromLauncher like the others, so it runs inside the same per-test harness.

Finally, the comments need updating. The file header names only Rules as calling ThemeUtils, which will no longer be complete, because EachScreen asks it for the theme and colour too. The class javadoc says the colours are checked. It should now say that they are traced back to the theme lookups. Nothing outside the test file changes, and no production behaviour is touched.

@@ -3,8 +3,11 @@
  * is built, the screen's row is clicked, the started intent is checked to name that screen class,
  * and that same intent is handed to the harness to build the screen. A new AppHarness is made
  * before every test and closed after it, so no test sees state left by another. EachScreen repeats
- * every check once per parameter row. Rules calls AndromoActivity.ParentHelper and ThemeUtils
- * directly, without going through the launcher.
+ * every check once per parameter row, and also asks ThemeUtils which overlay and primary colour the
+ * screen's theme gives, so the toolbar and the control bar are checked against the theme and not
+ * only against each other. Rules calls AndromoActivity.ParentHelper and ThemeUtils directly,
+ * without going through the launcher, both where the theme defines the attributes and where it
+ * does not.
  */
 package com.lanterio.lagu.nissasabyan.atouna.el.toufoule;
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -47,6 +51,8 @@
 /**
  * The launcher and what every screen shows once opened from it: toolbar, options menu, Up, the
  * themed control bar, the share text and the ad slot; then the rules Up and the colours rest on.
+ * The colours are traced back to the theme: the toolbar background is the theme's colorPrimary and
+ * the button tint is the primary text of the toolbar overlay that the theme names.
  */
 @RunWith(Enclosed.class)
 public class ScreenBasicsTest
@@ -146,14 +152,39 @@
 			// a ClassCastException rather than a failed assertion.
 			int toolbarColor = ((ColorDrawable) screen.findViewById(R.id.toolbar).getBackground()).getColor();
 			assertEquals(toolbarColor, ((ColorDrawable) screen.findViewById(R.id.music_controls).getBackground()).getColor());
+			// The shared colour must be the theme's colorPrimary as ThemeUtils reads it, so the
+			// toolbar and the control bar cannot drift away from the theme together.
+			assertEquals(ThemeUtils.getAttrColor(screen, R.attr.colorPrimary), toolbarColor);
 			// the toolbar theme (ThemeOverlay.AppCompat.Dark.ActionBar) has white primary text
 			PorterDuffColorFilter tint = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+			// The overlay ThemeUtils finds must be that one, and its primary text must really be
+			// the white the tint below is built from.
+			int toolbarTheme = ThemeUtils.getAttrResId(screen, R.attr.toolbar_theme);
+			assertEquals(R.style.ThemeOverlay_AppCompat_Dark_ActionBar, toolbarTheme);
+			assertEquals(Color.WHITE, primaryTextColor(new ContextThemeWrapper(screen, toolbarTheme)));
 			// All four playback buttons must carry a white SRC_IN filter, the same colour as the
 			// toolbar text.
 			for (int id : new int[] { R.id.play, R.id.pause, R.id.prev, R.id.next })
 			{
 				assertEquals(tint, ((ImageView) screen.findViewById(id)).getColorFilter());
 			}
+		}
+
+		@Test
+		public void toolbarIsInflatedUnderItsOverlayOnTopOfTheScreenTheme()
+		{
+			AndromoActivity screen = openFromLauncher();
+			Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+			// The toolbar's own context carries the overlay, so its primary text resolves to the
+			// overlay's white while the screen keeps its own theme.
+			Context toolbarContext = toolbar.getContext();
+			assertEquals(Color.WHITE, primaryTextColor(toolbarContext));
+			// The overlay changes text and control colours only. colorPrimary still comes through
+			// from the screen's theme and still matches the toolbar background.
+			int toolbarColor = ((ColorDrawable) toolbar.getBackground()).getColor();
+			int throughOverlay = ThemeUtils.getAttrColor(toolbarContext, R.attr.colorPrimary);
+			assertEquals(toolbarColor, throughOverlay);
+			assertEquals(ThemeUtils.getAttrColor(screen, R.attr.colorPrimary), throughOverlay);
 		}
 
 		@Test
@@ -257,6 +288,26 @@
 		}
 
 		@Test
+		public void themeLookupsFindTheToolbarOverlayAndPrimaryColourInTheAppTheme()
+		{
+			// The counterpart of the missing-attribute case below: a screen's own theme defines
+			// both attributes, so neither lookup may come back as 0.
+			Audio372652 screen = Robolectric.buildActivity(Audio372652.class).setup().get();
+			int toolbarTheme = ThemeUtils.getAttrResId(screen, R.attr.toolbar_theme);
+			assertEquals(R.style.ThemeOverlay_AppCompat_Dark_ActionBar, toolbarTheme);
+			int primary = ThemeUtils.getAttrColor(screen, R.attr.colorPrimary);
+			// 0 is what a missing attribute gives, so a found colour must differ from it.
+			assertFalse(primary == 0);
+			assertEquals(primary, ((ColorDrawable) screen.findViewById(R.id.toolbar).getBackground()).getColor());
+
+			// Layering the overlay on the screen keeps the screen's colorPrimary and turns the
+			// primary text white, which is what the toolbar and the control bar are drawn with.
+			Context overlaid = new ContextThemeWrapper(screen, toolbarTheme);
+			assertEquals(primary, ThemeUtils.getAttrColor(overlaid, R.attr.colorPrimary));
+			assertEquals(Color.WHITE, primaryTextColor(overlaid));
+		}
+
+		@Test
 		public void themeLookupsGiveZeroOrTheFallbackWhenTheAttributeIsMissing()
 		{
 			// Theme_Material does not define the app's toolbar_theme or its colorPrimary
@@ -266,6 +317,28 @@
 			assertEquals(0, ThemeUtils.getAttrResId(plain, R.attr.toolbar_theme));
 			assertEquals(0, ThemeUtils.getAttrColor(plain, R.attr.colorPrimary));
 			assertEquals(0x12345678, ThemeUtils.getSecondaryColor(h.app.getResources().newTheme(), 0x12345678));
+
+			// Layering the toolbar overlay on such a theme does not supply toolbar_theme either:
+			// that attribute belongs to the app's own theme, never to the overlay.
+			Context overlaid = new ContextThemeWrapper(plain, R.style.ThemeOverlay_AppCompat_Dark_ActionBar);
+			assertEquals(0, ThemeUtils.getAttrResId(overlaid, R.attr.toolbar_theme));
+		}
+	}
+
+	/**
+	 * Reads android:textColorPrimary from the given context's theme as a plain colour. A colour
+	 * state list gives its default colour; a theme without the attribute gives 0.
+	 */
+	private static int primaryTextColor(Context themed)
+	{
+		TypedArray a = themed.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+		try
+		{
+			return a.getColor(0, 0);
+		}
+		finally
+		{
+			a.recycle();
 		}
 	}
 }
